The main window cannot be used from the keyboard. The menus have no mnemonics, so Alt plus a letter opens nothing. The common commands have no shortcut keys either, so creating a dive, importing or exporting a logbook, or opening help always needs the mouse.

Each menu and menu entry should get a marked letter for keyboard navigation. The letters must come from the localized label actually shown, so they still fit when the language changes, and two entries in the same menu must never share one. The everyday commands should also get conventional shortcut keys.

The constructor builds the frame in a fixed order. It calls init to lay out the split pane, then initMenu to fill the menu bar, and only then calls setVisible. Every menu and menu item is created as a field with a label from Resources.getString, and some labels get "..." appended. initMenu only puts the entries into the menus and the menus into the bar. Nothing sets a mnemonic or an accelerator anywhere, so the menu bar can only be used with the mouse. Alt plus a letter does nothing, and no key combination triggers an entry while the menus are closed.

The cause is not a wrong value but a missing step. Once the labels are built, nobody decides which character of each label should be the keyboard handle. The labels are localized, so I cannot hard-code letters such as 'N' for "new" or 'E' for "export". A German label for the same entry will probably start with a different letter, and a fixed mnemonic that does not occur in the label shows no underline and confuses users. So the mnemonic has to be derived from the text the entry actually shows.

I add a small static helper, assignMnemonics, that takes the entries of one menu in display order. For each entry it walks the label and picks the first ASCII letter or digit whose upper-case form no earlier entry of the same call has used. It calls setMnemonic with that character and then setDisplayedMnemonicIndex with its position, so the underline lands on exactly the chosen character. The order matters: setMnemonic resets the displayed index to the first occurrence of the character, so the index has to be set afterwards. If, for example, "Rename..." takes its 'E' at index 1 and the word also had an 'E' earlier, the explicit index would still be right.

I limit mnemonics to A–Z and 0–9 on purpose. For those characters the KeyEvent virtual key codes equal the character codes, and setMnemonic(char) relies on exactly that mapping. An umlaut or 'ß' has no such key code. It would produce a mnemonic that no key press can trigger, so those characters are skipped and the search moves on to the next character. The dots appended to some labels are skipped the same way. An entry whose label has no usable character gets no mnemonic at all. That is better than a misleading one.

Uniqueness is per menu, not global, which matches how Swing resolves mnemonics. The top-level menus are one group, because they share the menu bar and Alt plus the letter must open exactly one of them. Each drop-down menu is its own group. The "open logbook" entry is a JMenu acting as a submenu, but JMenu extends AbstractButton just like JMenuItem, so the helper handles it as an ordinary entry of the logbook menu. Separators are not passed in, because they are not buttons and never receive a mnemonic.

Here is an example with hypothetical English resolutions, in the order the logbook menu lists them: "New logbook...", "Open", "Remove", "Rename...", "Import...", "Export...". Today none of these has a mnemonic. With the new helper, "New logbook..." gets 'N' at index 0, "Open" gets 'O', and "Remove" gets 'R'. "Rename..." finds 'R' taken and falls back to 'E' at index 1. "Import..." gets 'I'. "Export..." finds 'E' already used by the rename entry and takes 'X' at index 1. A second example is a top-level bar resolving to "Logbook", "Dive", "Extras" and "Help". It gets L, D, E and H, each at index 0, with no clash.

For the shortcut keys I set accelerators on the commands people use often. Ctrl+N creates a dive and Ctrl+Shift+N creates a logbook, so the two "new" commands do not fight over the same key. F2 renames a logbook, Ctrl+I imports, Ctrl+E exports, Delete deletes a dive, and F1 opens help contents. I use InputEvent.CTRL_DOWN_MASK instead of the older CTRL_MASK, because the extended modifiers are what KeyStroke expects and they are not deprecated. Removing a logbook gets no shortcut. It is a destructive operation on a whole logbook, and a single key press should not reach it by accident. The options and computer-settings entries open dialogs rarely enough that their mnemonics are enough.

The "open logbook" submenu is the one entry that cannot take an accelerator. JMenu.setAccelerator throws an Error that tells the caller to use a mnemonic instead. So that entry keeps only the mnemonic from the helper, and a comment near the accelerators explains why it is left out, so nobody adds it later.

All this goes into a new private method, initKeyboard, which the constructor calls right after initMenu and before setVisible. It runs after initMenu. The mnemonic groups mirror the menu contents, and it is clearer to assign them once the menus hold their final entries. Running before setVisible keeps the promise in the constructor comment that the frame appears fully prepared, and I extend that comment and the class header to mention the keyboard bindings. I considered putting the calls at the end of initMenu instead. A separate method keeps initMenu purely structural and gives the keyboard setup one place to grow when the toolbar buttons get shortcuts later.

Other options the code suggests do not fit as well. Adding a fourth resource key per entry for its mnemonic letter would tie every translation to an extra key that can drift out of sync with the label. A missing key would probably make Resources.getString fail during field initialisation and take the whole frame down. Deriving the letter from the label cannot fall out of step with the text, and it needs no change to any resource file.

The menu items get no action listener in initMenu, so the new keys fire ActionEvents that nothing handles yet, just as a mouse click does today. Behaviour stays the same except that the keyboard now reaches the same entries. When listeners are attached later, mouse and keyboard will behave alike with no further work here. The Delete accelerator is registered for the whole focused window. A focused text component, such as a table cell editor, binds Delete in its own focused input map, and Swing handles that map before menu accelerators, so editing text inside the window keeps working.

New imports are needed for InputEvent and KeyEvent from java.awt.event, HashSet and Set from java.util, and AbstractButton and KeyStroke from javax.swing. I keep each group in alphabetical order as the file does. No field names change, no label text changes, and the menu order stays exactly as initMenu builds it.

A test should build the frame and check three things. First, the top-level menus have pairwise distinct mnemonics. Second, within each menu no two entries share a mnemonic, and every non-zero mnemonic's displayed index points at a character that matches it ignoring case. Third, a label made only of non-ASCII letters and dots ends up with no mnemonic. It should also check that the accelerators equal the chosen key strokes, for instance Ctrl+N on the dive entry and Ctrl+Shift+N on the logbook entry. The open-logbook submenu must still report a null accelerator.

@@ -3,8 +3,9 @@
  * toolbar on top, and a dive table with its own button toolbar below, plus a menu bar. All visible
  * labels come from Resources.getString when the fields are initialised, so they are fixed once the
  * frame is constructed. The constructor sizes the frame, lays out the components in init, then
- * builds the menu in initMenu, and shows the window only after both have run. Any ContentPanel
- * created during layout is kept in contentPanels.
+ * builds the menu in initMenu, gives the menus mnemonics and shortcut keys in initKeyboard, and shows
+ * the window only after all three have run. Mnemonics are taken from the localized labels, so they
+ * follow the language in use. Any ContentPanel created during layout is kept in contentPanels.
  */
 package de.dalsavik.jtrak.gui2;
 
@@ -12,10 +13,15 @@
 import de.dalsavik.jtrak.local.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,6 +33,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class Mainframe extends JFrame implements Observer {
 
@@ -72,14 +79,15 @@
 	private JButton buttonOptions = new JButton(new ImageIcon(ImgCollection.SETTINGS_PICTURE_FILENAME));
 
 	/**
-	 * Order matters: the layout and menu are fully built before setVisible, so the frame appears
-	 * already populated.
+	 * Order matters: the layout, the menu and its keyboard bindings are fully built before
+	 * setVisible, so the frame appears already populated.
 	 */
 	public Mainframe() {
 		super("JTrak");
 		setSize(1024, 768);
 		init();
 		initMenu();
+		initKeyboard();
 
 		// Closing this window ends the whole JVM, not just the frame.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -182,6 +190,60 @@
 		iv_menu.add(iv_menu_help);
 	}
 
+	/**
+	 * Gives the menus keyboard access. Runs after initMenu because mnemonics are chosen per menu
+	 * from the entries that menu holds.
+	 */
+	private void initKeyboard() {
+		// Menu bar: Alt plus the marked letter opens a menu.
+		assignMnemonics(iv_menu_logbook, iv_menu_dive, iv_menu_extras, iv_menu_help);
+
+		// Entries of each menu, in the order they appear there, so earlier entries win a letter.
+		assignMnemonics(iv_mi_logbook_new, iv_menu_logbook_open, iv_mi_logbook_delete, iv_mi_logbook_rename,
+				iv_mi_logbook_import, iv_mi_logbook_export);
+		assignMnemonics(iv_mi_dive_new, iv_mi_dive_delete);
+		assignMnemonics(iv_mi_computer_settings, iv_mi_extras_options);
+		assignMnemonics(iv_mi_help_contents);
+
+		// Accelerators fire an entry directly while the frame has focus, with every menu closed.
+		// The "open" entry is a submenu; Swing allows no accelerator on a JMenu, so it keeps only
+		// its mnemonic. Removing a logbook gets no shortcut so it cannot be hit by accident.
+		iv_mi_logbook_new.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		iv_mi_logbook_rename.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		iv_mi_logbook_import.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+		iv_mi_logbook_export.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+		iv_mi_dive_new.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		iv_mi_dive_delete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		iv_mi_help_contents.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+	}
+
+	/**
+	 * Gives each entry a mnemonic taken from its own, already localized label: the first ASCII
+	 * letter or digit that no earlier entry of the same call uses. Only A-Z and 0-9 are taken,
+	 * because their key codes equal the characters; an entry without such a free character keeps
+	 * no mnemonic.
+	 */
+	private static void assignMnemonics(AbstractButton... entries) {
+		Set<Character> used = new HashSet<Character>();
+		for (AbstractButton entry : entries) {
+			String text = entry.getText();
+			if (text == null) {
+				continue;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = Character.toUpperCase(text.charAt(i));
+				if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+					if (used.add(Character.valueOf(c))) {
+						entry.setMnemonic(c);
+						// setMnemonic marks the first occurrence; point the underline at the chosen one.
+						entry.setDisplayedMnemonicIndex(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 
